The service picker always offers transport, courier and shopping as equally selectable rows. The host screen has no way to say that a service is unavailable right now, for example when there are no couriers in the area. Tapping such a row still calls into the host as if the service could be booked. Hosts should be able to create the picker with some services marked unavailable. Those rows should stay in the list, in their usual order, but look greyed out and ignore taps. A picker created with nothing marked should behave exactly as it does today.

The fragment builds its list from two parallel arrays that setUpList fills in a fixed order. itemlist holds the three labels from resources. itemAction holds the matching codes ACTION_TRAVEL, ACTION_COURIER and ACTION_SHOPPING. onCreateView hands both arrays to ServiceItemAdapter. The click listener switches on itemAction[position] and calls transportService, courierService or shoppingService on the host PickServiceActivity. Nothing in this path reads the fragment's arguments, and no row has any state besides its label. Every service is therefore always offered and always dispatched.

The gap is real. The adapter's getView already switches on itemAction[position] with three empty cases, which suggests per-service row state was planned and never written. A host that knows courier is unavailable has only two options today. It can accept a tap and then refuse inside courierService, or it can replace the fragment. The first is a poor experience and the second is a lot of work for one flag.

The fragment will accept an optional set of disabled services through its arguments. A public static newInstance(int...) puts an int array into a Bundle and calls setArguments. Arguments survive fragment re-creation, and a constructor parameter would not, so this is the natural channel. The fragment keeps its plain no-argument constructor, so a host that creates it today, probably with new PickServiceFragment() or from a layout, keeps working unchanged.

Callers need codes they can pass. The existing ACTION_* constants live in the private inner class ServiceItemAdapter, so a host activity cannot reach them. I add public SERVICE_TRAVEL, SERVICE_COURIER and SERVICE_SHOPPING on the fragment, with the values 0, 1 and 2. The adapter's ACTION_* constants become aliases of these. They are still compile-time constants, because they are static finals initialised from other constant variables. The switch cases in the click listener, which use ServiceItemAdapter.ACTION_*, keep compiling, and the numeric values stay exactly as they are. I keep the argument key itself private, because newInstance is the only supported way to set it.

The data follows the same shape as the rest of the fragment: a third parallel array, itemEnabled. setUpList fills it after itemAction by asking a small helper, isServiceDisabled, about each action code. The helper reads getArguments(). It returns false when there are no arguments, when the array is missing, or when the code is not in the array. Putting this in setUpList keeps the rule stated in the file: setUpList must run before the adapter is built, and all three arrays exist by the time the adapter sees them. The file's header comment and the field comment both describe two parallel arrays, so I update them to describe the third and the new way to create the fragment.

I could instead remove unavailable rows from the list entirely. I reject that for two reasons. First, the on-screen order is set deliberately by index, and hiding a row would shift positions. Second, a user who sees a greyed courier row learns that the service exists but is unavailable for now, while a row that disappears just looks missing. Keeping every row and only disabling some also means itemlist and itemAction stay exactly as they are. Only a parallel flag array is added.

ServiceItemAdapter receives itemEnabled through its constructor, next to the other arrays. It overrides areAllItemsEnabled to return false and isEnabled(position) to return itemEnabled[position]. The ListView then treats disabled rows as not selectable and does not dispatch item clicks for them. In getView, the row and its serviceItem TextView are set enabled or disabled. The row's alpha drops to a fixed DISABLED_ALPHA of 0.4 for disabled rows and stays at 1 for enabled ones. The alpha is needed because the row layout's text colour may not be a state list, and then setEnabled alone would change nothing visible. I leave the empty switch in getView as it is, since it does nothing.

The click listener also gets an explicit guard: if itemEnabled[position] is false, it returns before the switch. The adapter's isEnabled should already prevent the callback. Still, the guard is cheap, and it makes the contract local to the place where services are actually started. A disabled service must never reach the host's methods, whatever path delivers the click.

Here is an example. For a fragment created with newInstance(SERVICE_COURIER), itemAction is {0, 1, 2} and itemEnabled becomes {true, false, true}. A tap at position 1 currently calls courierService. With the new lines, isEnabled(1) is false, the row is drawn at 0.4 alpha, and even if a click did arrive, the listener returns early. Taps at positions 0 and 2 still call transportService and shoppingService as before.

Here is a second example. For a fragment created with new PickServiceFragment() and no arguments, isServiceDisabled returns false for every code, and itemEnabled is {true, true, true}. Every row is drawn at full alpha, isEnabled is true everywhere, and the dispatch is identical to today. newInstance() with no codes stores an empty array and gives the same result. If a host passes codes outside 0 to 2, they match nothing and are ignored. If a host disables all three, the result is a list of three grey rows that does nothing, which is what the host asked for.

Nothing else in the fragment needs to change. The labels, their order and the host method calls stay the same. The cast to PickServiceActivity is unchanged, and so is the fact that getView inflates a fresh row every time. Because it inflates fresh rows, a recycled view can never carry a stale disabled state. If view reuse is ever added, the enabled state and alpha must then be set on every path, which this code already does unconditionally.

A test should create the fragment through newInstance with one code, attach it to a PickServiceActivity, and check the following. The adapter reports isEnabled false only at that code's position. areAllItemsEnabled is false. performItemClick on that position does not call the host's matching method. A second case, using the plain constructor, should pin down that all three rows are enabled and each tap reaches its method.

@@ -1,8 +1,9 @@
 /*
  * Lists the three services and, on a tap, calls the matching method of the host
- * PickServiceActivity. setUpList fills two parallel arrays, labels and action codes, in the same
- * order. The adapter shows the labels, and the click listener uses the tapped position to read the
- * action code from the second array.
+ * PickServiceActivity. setUpList fills three parallel arrays, labels, action codes and enabled
+ * flags, in the same order. The adapter shows the labels, greying out rows whose flag is false, and
+ * the click listener uses the tapped position to read the action code from the second array. A host
+ * can mark services as unavailable through newInstance; those rows stay listed but ignore taps.
  */
 package me.selnelin.consumer;
 
@@ -19,10 +20,36 @@
 
 public class PickServiceFragment extends Fragment{
 	/**
-	 * Parallel arrays: index i of itemlist is the label for the action at index i of itemAction.
+	 * Codes a host passes to newInstance to name services that cannot be picked right now.
+	 */
+	public static final int SERVICE_TRAVEL = 0;
+	public static final int SERVICE_COURIER = 1;
+	public static final int SERVICE_SHOPPING = 2;
+
+	/**
+	 * Argument key holding the int array of disabled service codes.
+	 */
+	private static final String ARG_DISABLED_SERVICES = "disabled_services";
+
+	/**
+	 * Parallel arrays: index i of itemlist is the label for the action at index i of itemAction,
+	 * and itemEnabled[i] says whether that row can be picked.
 	 */
 	private String[] itemlist;
 	private int[] itemAction;
+	private boolean[] itemEnabled;
+
+	/**
+	 * Creates the fragment with the given services shown greyed out and not selectable. With no
+	 * codes, every service is available, as with the plain constructor.
+	 */
+	public static PickServiceFragment newInstance(int... disabledServices) {
+		PickServiceFragment fragment = new PickServiceFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_DISABLED_SERVICES, disabledServices);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,10 +60,15 @@
         
         // Must run before the adapter is built, because both arrays are null until then.
         setUpList(); 
-        serviceList.setAdapter(new ServiceItemAdapter(getActivity(), R.layout.service_list_item, itemlist, itemAction));
+        serviceList.setAdapter(new ServiceItemAdapter(getActivity(), R.layout.service_list_item, itemlist, itemAction, itemEnabled));
         
         serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	
+            	// Disabled rows are normally not clickable, but a stray tap must not start the service.
+            	if (!itemEnabled[position]) {
+            		return;
+            	}
             	
             	// The position indexes itemAction, and the cast requires the host activity to be a
             	// PickServiceActivity.
@@ -70,6 +102,32 @@
 		itemAction[0] = ServiceItemAdapter.ACTION_TRAVEL;
 		itemAction[1] = ServiceItemAdapter.ACTION_COURIER;
 		itemAction[2] = ServiceItemAdapter.ACTION_SHOPPING;
+
+		itemEnabled = new boolean[3];
+		for (int i = 0; i < itemAction.length; i++) {
+			itemEnabled[i] = !isServiceDisabled(itemAction[i]);
+		}
+	}
+
+	/**
+	 * Whether the fragment arguments list the given action code as unavailable. Missing arguments
+	 * or a missing array mean every service is available.
+	 */
+	private boolean isServiceDisabled(int action) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		int[] disabled = args.getIntArray(ARG_DISABLED_SERVICES);
+		if (disabled == null) {
+			return false;
+		}
+		for (int code : disabled) {
+			if (code == action) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
@@ -77,23 +135,37 @@
      * the same position.
      */
     private class ServiceItemAdapter extends ArrayAdapter<String> {
-    	public static final int ACTION_TRAVEL = 0;
-    	public static final int ACTION_COURIER = 1;
-    	public static final int ACTION_SHOPPING = 2;
+    	public static final int ACTION_TRAVEL = SERVICE_TRAVEL;
+    	public static final int ACTION_COURIER = SERVICE_COURIER;
+    	public static final int ACTION_SHOPPING = SERVICE_SHOPPING;
+    	
+    	private static final float DISABLED_ALPHA = 0.4f;
     	
         Context context;
         int resource;
         String[] itemlist;
         int[] itemAction;
+        boolean[] itemEnabled;
         
         //constructor
-        public ServiceItemAdapter(Context context, int resource, String[] itemlist, int[] itemAction) {
+        public ServiceItemAdapter(Context context, int resource, String[] itemlist, int[] itemAction, boolean[] itemEnabled) {
             
         	super(context, resource, itemlist);         
     		this.context = context;
             this.resource = resource;           
             this.itemlist = itemlist;
             this.itemAction = itemAction;
+            this.itemEnabled = itemEnabled;
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            return itemEnabled[position];
         }
         
         /**
@@ -105,7 +177,13 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(resource, parent, false);
             
-           	((TextView) rowView.findViewById(R.id.serviceItem)).setText(itemlist[position]);
+           	TextView label = (TextView) rowView.findViewById(R.id.serviceItem);
+           	label.setText(itemlist[position]);
+           	
+           	// Disabled rows stay visible so the user sees the service exists but cannot pick it.
+           	rowView.setEnabled(itemEnabled[position]);
+           	label.setEnabled(itemEnabled[position]);
+           	rowView.setAlpha(itemEnabled[position] ? 1f : DISABLED_ALPHA);
 			
            	switch(itemAction[position]) {
            	case ACTION_TRAVEL:
